The report launchers for HSN summaries, the shop and sale registers (plain, daily and monthly) and daily sales each repeat the same dozen lines. Each builds the header labels and logo, wraps the rows, fills a template from the reports folder and shows it in a viewer, with its own copy of the error handling. A change to the logo path, the reports location or the failure handling has to be made eight times, and the copies can drift apart. I want the shared parts to live in one place. Every report must get exactly the same parameters and template as today.

Every public method in this class follows one recipe. It wraps the caller's list in a JRBeanCollectionDataSource and puts it into a fresh HashMap under one or two names. Except in the Tally launcher, it adds branch_name, report_type and trans_date from the arguments and logo as "images/branch_logo.png". It calls JasperFillManager.fillReport on a path built from "reports/", a name and ".jasper", against a new JREmptyDataSource. It shows the result with JasperViewer.viewReport(jasperPrint,false), and it catches JRException and sends it to JewelTalkUtils.findErrorThenShowException. The recipe is written out in full eight times. The only things that vary are the data-source keys, whether the header is present, and the template name.

That copying is the weakness. The logo path literal appears seven times, and the "reports/" prefix with the ".jasper" suffix appears eight times. The four register launchers are word for word the same apart from the template. Their inline comments even say so: "Only the template differs", "Both keys again share the single source". A maintainer who moves the logo, or who wants the viewer or the error path handled differently, has to find every copy. If one is missed, one report quietly behaves differently from its siblings.

I want to pull the recipe into a few private helpers and reduce each public method to a statement of what makes it different. The public signatures stay exactly as they are. The controllers that call printDailySalesRegisterFnYeareReport, printDailySalesRegisterDateReport, the four register launchers and printTallyExportReport pass ObservableLists from their tables plus strings, and those calls must compile and behave as before.

The helpers fall out of the variation points. headerParameters starts a fresh map with the three header labels and the logo; every launcher but the Tally one needs it. registerParameters builds one data source from a SalesAudit list and binds it under both SalesAuditData and SalesReturnData on top of the header. That is exactly what the shop register and the three sale register launchers do today. dailySalesParameters does the same for the DailySales list under DailySalesData. fillAndView takes a template name and the map, fills the template against an empty record, opens the viewer and owns the single try/catch. The logo path, the reports folder and the extension become private constants, so each appears once.

I considered going further and merging the four register launchers, or the two daily sales launchers, into one public method with a template argument. printShopRegisterReport already works that way through file_name. But the controllers call the named methods, and those names are what other code relies on. Keeping them as thin wrappers costs two or three lines each and breaks nothing. I also considered a single generic helper that takes a list of key/value pairs, but that would hide which keys each template expects. The small named builders read better and match the actual families of reports.

One behaviour I must keep exactly is the shared data source in the register launchers. Today SalesAuditData and SalesReturnData point at the same JRBeanCollectionDataSource object, not at two sources over the same list. A bean data source is consumed as it is read, so this difference could matter to a template that reads both. registerParameters therefore creates one stockJRBean and puts that same object under both keys. The HSN launcher is different: it creates two sources from two separate lists, and it keeps doing that.

Another detail is where the data sources are built relative to the try block. Today the JRBeanCollectionDataSource constructors run inside try, but they throw no JRException, so nothing they could throw was ever caught by that handler. Building them outside fillAndView's try changes nothing observable. A JRException from loading or filling a template is still the only thing that reaches findErrorThenShowException. After it the method returns normally without a viewer, as the class comment describes.

The Tally launcher stays deliberately bare. It builds a plain HashMap with only SalesAuditData and passes it to fillAndView with "TallyExport". It must not pick up the header keys just because a helper for them now exists. Its Javadoc says the template gets no branch, type, date or logo parameters, and that must stay true.

For printShopRegisterReport, the template name is still "SalesAudit" joined with file_name. fillAndView adds the folder and extension, so the final path is unchanged. With file_name "Summary", the present code loads "reports/SalesAuditSummary.jasper". The new code passes "SalesAuditSummary" to fillAndView, which builds REPORT_DIR + "SalesAuditSummary" + REPORT_EXT, the same "reports/SalesAuditSummary.jasper". A name with no compiled file still fails inside fillReport and lands in the same handler. I keep the comment saying so next to the call.

A second example: printSaleRegisterMonthReport(list, "Main", "SALE REGISTER", "01-04-2023 TO 31-03-2024"). Today it fills "reports/SaleRegisterMonth.jasper" with six entries: SalesAuditData and SalesReturnData both holding the one source, branch_name "Main", report_type "SALE REGISTER", trans_date "01-04-2023 TO 31-03-2024" and logo "images/branch_logo.png". Under the new lines, registerParameters produces a map with those same six keys and values, and fillAndView fills "reports/SaleRegisterMonth.jasper". Insertion order into a HashMap was never meaningful, so putting header keys before data keys makes no difference.

printTallyExportReport(list) today produces a one-entry map, SalesAuditData, and fills "reports/TallyExport.jasper". Afterwards it is still one entry and still the same path. Both daily sales launchers still fill "reports/DailySales41.jasper" with DailySalesData plus the four header keys. Their comments about sharing the template stay true.

The inline comments need care. Several describe the code next to them: "SalesAuditData and SalesReturnData hold the same data source object", "Same two-name binding of one source as the other register launchers", "The date range goes in as trans_date". Where the behaviour now lives in a helper, the explanation moves into that helper's Javadoc, and each launcher keeps only a short note on what is specific to it, so no comment points at lines that no longer exist. The class-level comment stays accurate: each call still builds a fresh map, fills one template against a single empty record, opens a viewer that does not exit the application, and reports JRException through the shared display.

A useful test would capture the map and path that reach the fill for each public method, for example by running fillAndView's logic against a stub. It should assert exact key sets and values. The Tally map should have only SalesAuditData. The register maps should have both data keys mapped to the identical object, not merely equal ones. HSN should have two distinct sources. Each template path should match the current literal. It should also check that a missing template, such as file_name "Nope", goes through the error handler and does not throw out of the public method.

Nothing outside the class needs to change. No new imports are required, because HashMap, Map, the data source classes, the fill manager, the viewer and the utility class are all imported already. The helpers are private, so no caller can start depending on them by accident.

@@ -28,6 +28,13 @@
 import pojo.report.TallyExporter;
 
 public class SalesAuditJrxml {
+
+    // Every compiled template is looked up under this folder and completed with this extension.
+    private static final String REPORT_DIR = "reports/";
+    private static final String REPORT_EXT = ".jasper";
+
+    // Logo path handed to every template that prints the branch header.
+    private static final String LOGO_PATH = "images/branch_logo.png";
             
     /**
      * Each of the two HSN lists gets its own data source, under SalesHsncData and SalesHsncData1,
@@ -35,24 +42,12 @@
      * are added as in the other launchers.
      */
     public static  void printHsncReport(ObservableList<SalesHsn> list,ObservableList<SalesHsn> list1, String branch_name, String rp_type, String dt_range) {
-        try {
-            JRBeanCollectionDataSource stockJRBean= new JRBeanCollectionDataSource(list);
-            JRBeanCollectionDataSource stockJRBean1= new JRBeanCollectionDataSource(list1);
-            Map<String,Object> parameters= new HashMap<>();
-            parameters.put("SalesHsncData", stockJRBean);
-            parameters.put("SalesHsncData1", stockJRBean1);
-            parameters.put("branch_name",branch_name);
-            parameters.put("report_type",rp_type);
-            parameters.put("trans_date",dt_range);
-            parameters.put("logo", "images/branch_logo.png");
-            
-           // The rows reach SalesHsnc.jasper only through the two data-source parameters, since
-           // the main source is one empty record.
-           JasperPrint jasperPrint=JasperFillManager.fillReport("reports/SalesHsnc.jasper",parameters,new JREmptyDataSource());
-           JasperViewer.viewReport(jasperPrint,false);
-        } catch (JRException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        Map<String,Object> parameters= headerParameters(branch_name, rp_type, dt_range);
+        parameters.put("SalesHsncData", new JRBeanCollectionDataSource(list));
+        parameters.put("SalesHsncData1", new JRBeanCollectionDataSource(list1));
+        // The rows reach SalesHsnc.jasper only through the two data-source parameters, since
+        // the main source is one empty record.
+        fillAndView("SalesHsnc", parameters);
     }
     
     /**
@@ -60,109 +55,39 @@
      * type, date or logo parameters from this method.
      */
     public static  void printTallyExportReport(ObservableList<TallyExporter> list) {
-        try {
-           JRBeanCollectionDataSource stockJRBean= new JRBeanCollectionDataSource(list);
-            Map<String,Object> parameters= new HashMap<>();
-            parameters.put("SalesAuditData", stockJRBean);
-            
-            JasperPrint jasperPrint=JasperFillManager.fillReport("reports/TallyExport.jasper",parameters,new JREmptyDataSource());
-            // A JRException here is reported through the shared handler, and nothing further
-            // happens.
-            JasperViewer.viewReport(jasperPrint,false);
-        } catch (JRException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        // No header parameters here: the Tally export template receives only the row source.
+        Map<String,Object> parameters= new HashMap<>();
+        parameters.put("SalesAuditData", new JRBeanCollectionDataSource(list));
+        fillAndView("TallyExport", parameters);
     }
 
     /**
      * file_name selects the template, so "Summary" loads reports/SalesAuditSummary.jasper.
      */
     public static  void printShopRegisterReport(ObservableList<SalesAudit> list, String branch_name, String rp_type, String dt_range, String file_name) {
-        try {
-            JRBeanCollectionDataSource stockJRBean= new JRBeanCollectionDataSource(list);
-            Map<String,Object> parameters =new HashMap<>();
-            parameters.put("SalesAuditData", stockJRBean);
-            // SalesAuditData and SalesReturnData hold the same data source object, so the template
-            // sees one list of SalesAudit rows under two parameter names.
-            parameters.put("SalesReturnData", stockJRBean);
-            parameters.put("branch_name",branch_name);
-            parameters.put("report_type",rp_type);
-            parameters.put("trans_date",dt_range);
-            parameters.put("logo", "images/branch_logo.png");
-            
-           // A name with no matching compiled file ends in the JRException handler rather than a
-           // viewer.
-           JasperPrint jasperPrint=JasperFillManager.fillReport("reports/SalesAudit"+file_name+".jasper",parameters,new JREmptyDataSource());
-           JasperViewer.viewReport(jasperPrint,false);
-        } catch (JRException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        // A name with no matching compiled file ends in the JRException handler rather than a
+        // viewer.
+        fillAndView("SalesAudit"+file_name, registerParameters(list, branch_name, rp_type, dt_range));
     }
     //Print the sales register report
     public static  void printSaleRegisterReport(ObservableList<SalesAudit> list, String branch_name, String rp_type, String dt_range) {
-        try {
-            JRBeanCollectionDataSource stockJRBean= new JRBeanCollectionDataSource(list);
-            Map<String,Object> parameters =new HashMap<>();
-            parameters.put("SalesAuditData",stockJRBean);
-            // As in printShopRegisterReport, both parameter names point at one data source built
-            // from the caller's list.
-            parameters.put("SalesReturnData", stockJRBean);
-            parameters.put("branch_name",branch_name);
-            parameters.put("report_type",rp_type);
-            parameters.put("trans_date",dt_range);
-            parameters.put("logo", "images/branch_logo.png");
-            
-           // Unlike printShopRegisterReport, the template here is fixed rather than chosen by the
-           // caller.
-           JasperPrint jasperPrint=JasperFillManager.fillReport("reports/SaleRegister.jasper",parameters,new JREmptyDataSource());
-           JasperViewer.viewReport(jasperPrint,false);
-        } catch (JRException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        // Unlike printShopRegisterReport, the template here is fixed rather than chosen by the
+        // caller.
+        fillAndView("SaleRegister", registerParameters(list, branch_name, rp_type, dt_range));
     }
     
     // Sale register report per day
     public static  void printSaleRegisterDayReport(ObservableList<SalesAudit> list, String branch_name, String rp_type, String dt_range) {
-        try {
-            JRBeanCollectionDataSource stockJRBean= new JRBeanCollectionDataSource(list);
-            Map<String,Object> parameters =new HashMap<>();
-            parameters.put("SalesAuditData",stockJRBean);
-            // Same two-name binding of one source as the other register launchers.
-            parameters.put("SalesReturnData", stockJRBean);
-            parameters.put("branch_name",branch_name);
-            parameters.put("report_type",rp_type);
-            parameters.put("trans_date",dt_range);
-            parameters.put("logo", "images/branch_logo.png");
-            
-           // Only the template differs from printSaleRegisterReport; the parameters are built
-           // identically.
-           JasperPrint jasperPrint=JasperFillManager.fillReport("reports/SaleRegisterDay.jasper",parameters,new JREmptyDataSource());
-           JasperViewer.viewReport(jasperPrint,false);
-        } catch (JRException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        // Only the template differs from printSaleRegisterReport; the parameters are built
+        // identically.
+        fillAndView("SaleRegisterDay", registerParameters(list, branch_name, rp_type, dt_range));
     }
     
     // Sale register monthly wise
     public static  void printSaleRegisterMonthReport(ObservableList<SalesAudit> list, String branch_name, String rp_type, String dt_range) {
-        try {
-            JRBeanCollectionDataSource stockJRBean= new JRBeanCollectionDataSource(list);
-            Map<String,Object> parameters =new HashMap<>();
-            parameters.put("SalesAuditData",stockJRBean);
-            // Both keys again share the single source built above.
-            parameters.put("SalesReturnData", stockJRBean);
-            parameters.put("branch_name",branch_name);
-            parameters.put("report_type",rp_type);
-            parameters.put("trans_date",dt_range);
-            parameters.put("logo", "images/branch_logo.png");
-            
-           // The monthly template receives the same parameters as the daily and plain register
-           // launchers.
-           JasperPrint jasperPrint=JasperFillManager.fillReport("reports/SaleRegisterMonth.jasper",parameters,new JREmptyDataSource());
-           JasperViewer.viewReport(jasperPrint,false);
-        } catch (JRException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        // The monthly template receives the same parameters as the daily and plain register
+        // launchers.
+        fillAndView("SaleRegisterMonth", registerParameters(list, branch_name, rp_type, dt_range));
     }
     
     
@@ -171,22 +96,9 @@
      * and logo parameters.
      */
     public static  void printDailySalesRegisterFnYeareReport(ObservableList<DailySales> list, String branch_name, String rp_type, String dt_range) {
-        try {
-            JRBeanCollectionDataSource stockJRBean= new JRBeanCollectionDataSource(list);
-            Map<String,Object> parameters =new HashMap<>();
-            parameters.put("DailySalesData", stockJRBean);
-            parameters.put("branch_name",branch_name);
-            parameters.put("report_type",rp_type);
-            parameters.put("trans_date",dt_range);
-            parameters.put("logo", "images/branch_logo.png");
-          
-           // The date range goes in as trans_date, matching the key used by the register
-           // launchers.
-           JasperPrint jasperPrint=JasperFillManager.fillReport("reports/DailySales41.jasper",parameters,new JREmptyDataSource());
-           JasperViewer.viewReport(jasperPrint,false);
-        } catch (JRException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        // The date range goes in as trans_date through the same header builder used by the
+        // register launchers.
+        fillAndView("DailySales41", dailySalesParameters(list, branch_name, rp_type, dt_range));
     }
     
     /**
@@ -194,22 +106,57 @@
      * template. The output of the two differs only by the list and labels the caller passes.
      */
     public static  void printDailySalesRegisterDateReport(ObservableList<DailySales> list, String branch_name, String rp_type, String dt_range) {
+        // Because the template name matches the previous method, any change to
+        // DailySales41.jasper affects both launchers.
+        fillAndView("DailySales41", dailySalesParameters(list, branch_name, rp_type, dt_range));
+    }
+
+    /**
+     * Starts a fresh parameter map holding the header labels and logo that every launcher except
+     * the Tally export passes to its template.
+     */
+    private static Map<String,Object> headerParameters(String branch_name, String rp_type, String dt_range) {
+        Map<String,Object> parameters= new HashMap<>();
+        parameters.put("branch_name",branch_name);
+        parameters.put("report_type",rp_type);
+        parameters.put("trans_date",dt_range);
+        parameters.put("logo", LOGO_PATH);
+        return parameters;
+    }
+
+    /**
+     * Header parameters plus one data source built from the caller's list. SalesAuditData and
+     * SalesReturnData hold the same data source object, so the template sees one list of
+     * SalesAudit rows under two parameter names.
+     */
+    private static Map<String,Object> registerParameters(ObservableList<SalesAudit> list, String branch_name, String rp_type, String dt_range) {
+        JRBeanCollectionDataSource stockJRBean= new JRBeanCollectionDataSource(list);
+        Map<String,Object> parameters= headerParameters(branch_name, rp_type, dt_range);
+        parameters.put("SalesAuditData", stockJRBean);
+        parameters.put("SalesReturnData", stockJRBean);
+        return parameters;
+    }
+
+    /**
+     * Header parameters plus the DailySales rows under DailySalesData.
+     */
+    private static Map<String,Object> dailySalesParameters(ObservableList<DailySales> list, String branch_name, String rp_type, String dt_range) {
+        Map<String,Object> parameters= headerParameters(branch_name, rp_type, dt_range);
+        parameters.put("DailySalesData", new JRBeanCollectionDataSource(list));
+        return parameters;
+    }
+
+    /**
+     * Fills the compiled template of the given name from the reports folder against one empty
+     * record and opens it in a viewer that leaves the application running on close. A
+     * JRException goes to the shared error display, and the method returns without opening a
+     * viewer.
+     */
+    private static void fillAndView(String template, Map<String,Object> parameters) {
         try {
-            JRBeanCollectionDataSource stockJRBean= new JRBeanCollectionDataSource(list);
-            Map<String,Object> parameters =new HashMap<>();
-            parameters.put("DailySalesData", stockJRBean);
-            parameters.put("branch_name",branch_name);
-            parameters.put("report_type",rp_type);
-            parameters.put("trans_date",dt_range);
-            parameters.put("logo", "images/branch_logo.png");
-          
-           // Because the template name matches the previous method, any change to
-           // DailySales41.jasper affects both launchers.
-           JasperPrint jasperPrint=JasperFillManager.fillReport("reports/DailySales41.jasper",parameters,new JREmptyDataSource());
-           JasperViewer.viewReport(jasperPrint,false);
+            JasperPrint jasperPrint=JasperFillManager.fillReport(REPORT_DIR+template+REPORT_EXT,parameters,new JREmptyDataSource());
+            JasperViewer.viewReport(jasperPrint,false);
         } catch (JRException ex) {
-            // The shared handler displays the error, and the method returns without opening a
-            // viewer.
             JewelTalkUtils.findErrorThenShowException(ex);
         }
     }
